In the job list, each row shows an icon for every feature that has data, but the icons do nothing themselves. When a job has two or more features, tapping any part of the row brings up the popup list, even if the user aimed at the pallet icon. Tapping a feature icon should open that feature for that job straight away, without the list. Tapping the rest of the row should behave as it does today. The icons should also be announced by feature title to screen readers, since they become controls.

A row click is decided purely by how many titles are recorded in childNames for the position. An empty list does nothing, a single title goes to openFeatureScreen with the job's parent id, id and name, and anything larger starts Popup with request code 1010. Nothing in that decision considers where on the row the finger landed. The icons therefore advertise specific features, yet the user has to pick the same feature a second time from a list.

The information needed to do better already exists at bind time. The row has its Job, and featureNames holds the titles of the features whose icons are shown, in bind order: anomaly, pallet, picture, extra info. That list is what gets stored in childNames, so the title behind an icon is exactly the string the single-feature path passes to openFeatureScreen. I only need to pair each visible icon with its title and attach a click listener that opens it.

I pair them in one pass after the four checks, right after the list is stored. Walking the icons in bind order and advancing an index only on visible ones gives the n-th visible icon the n-th title. The alternative is to attach a listener inside each feature's own check, which repeats the wiring four times and forces the job into bindAnomalyIcon as well. The single pass has a cost: it depends on the icon order matching the append order. I state that in the method's comment, because a fifth feature added in the wrong place would shift the titles.

Take a job with pallet and picture data only, with the titles "Pallet" and "Picture" for illustration. Today the stored list has size 2, so a tap on the picture icon starts Popup with both entries. With the new behaviour the anomaly icon is hidden and skipped, the pallet icon takes index 0, the picture icon takes index 1, and the extra-info icon is skipped. Tapping the picture icon calls openFeatureScreen with "Picture" and the job's ids. Tapping elsewhere on the row still finds size 2 and starts Popup.

For a job with only anomaly data, the list has size 1 and a row tap already opens that feature. The anomaly icon now takes index 0 and opens the same title for the same job, so both targets agree. To keep them agreeing, I move the reading of parent id, id and name into one small method that both the row branch and the icon listener use. The row branch still passes the first stored title, so its outcome is the same. A job with no features shows no icon, gets no listener, and a row tap still does nothing.

Recycled rows need some care. A view that once showed a pallet icon may be reused for a job without one, and it then keeps its old listener. That is harmless, because the icon is hidden and a hidden view receives no taps. When the icon becomes visible again, the same bind replaces both listener and description with those of the current job. The listener captures the Job and the title rather than a position, so it stays tied to what the row displayed when it was bound.

An image that acts as a button needs a name for accessibility, so I set the title as its content description alongside the listener. This replaces any description the row layout might define, which seems right because the title is the same wording the popup offers. The constructor is untouched, so SignatureSummary keeps creating the adapter exactly as it does now. I still have to check that openFeatureScreen resolves the feature properly from title and ids when several rows are bound. The single-feature row tap already relies on that, so the icons add no new kind of dependency.

A test should bind a job with pallet and picture data, click each icon, and confirm that the matching title and job ids reach openFeatureScreen and that Popup does not start. It should also confirm that a click on the row itself still starts Popup with both titles. A second case should rebind the same view from a job with all four features to one with only extra info, then check that the extra-info icon opens the new job's feature using index 0. That pins down both the skipping of hidden icons and the replacement of stale listeners.

@@ -2,7 +2,8 @@
  * Binds each Job group row by resolving the job's anomaly, pallet, picture and extra-info feature
  * states through the RouteProvider, showing one icon per feature that has data, and recording the
  * shown feature titles in childNames under that position. A row click then either opens the single
- * available feature directly or shows a Popup list of them. Expanding a job with items shows a
+ * available feature directly or shows a Popup list of them, while a click on an icon opens that
+ * icon's feature without the list. Expanding a job with items shows a
  * nested expandable list of those items, driven by ProductExpandableAdapter. Binding stamps each
  * PlanningEntry with a time from BusySelectionTimeStore, keyed by item id and the stored ActionId.
  */
@@ -66,8 +67,8 @@
 	}
 
 	/**
-	 * Does nothing when no feature of the row has data. With exactly one title it calls
-	 * openFeatureScreen directly. With two or more it starts Popup for a result with request code
+	 * Does nothing when no feature of the row has data. With exactly one title it opens that
+	 * feature directly. With two or more it starts Popup for a result with request code
 	 * 1010 and passes the titles plus the job and place ids as strings. Titles come in bind order,
 	 * so a row with pallet and picture data lists pallet first and has size 2, which takes the
 	 * popup path.
@@ -75,11 +76,8 @@
 	private void onRowClicked(int groupPosition, View v) {
 		if(!((ArrayList) childNames.get(groupPosition)).isEmpty()){
 			if (((ArrayList) childNames.get(groupPosition)).size() == 1) {
-				long placeId = ((Job) groups.get(groupPosition)).getParentId();
-				long jobId = ((Job) groups.get(groupPosition)).getId();
-				String jobName = ((Job) groups.get(groupPosition)).getName();
-				openFeatureScreen(placeId, jobId,
-						(String) ((ArrayList) childNames.get(groupPosition)).get(0), jobName);
+				openJobFeature((Job) groups.get(groupPosition),
+						(String) ((ArrayList) childNames.get(groupPosition)).get(0));
 			} else {
 				Intent intent = new Intent(context, Popup.class);
 				intent.putExtra("POPUP_TITLE", ((Job) groups
@@ -101,6 +99,34 @@
 		}
 	}
 
+	/**
+	 * Opens the feature with the given title for the job. Shared by row clicks and icon clicks.
+	 */
+	private void openJobFeature(Job job, String title) {
+		long placeId = job.getParentId();
+		long jobId = job.getId();
+		openFeatureScreen(placeId, jobId, title, job.getName());
+	}
+
+	/**
+	 * Makes each shown feature icon open its own feature, so that a row with several features can
+	 * skip the Popup list. Must run after all four icon checks. The icons are walked in the order
+	 * in which those checks append to featureNames, so the n-th visible icon has the n-th title.
+	 */
+	private void bindIconClicks(GroupViewHolder holder, final Job job) {
+		View[] icons = {holder.anomalyIcon, holder.palletIcon, holder.pictureIcon, holder.extraInfoIcon};
+		int titleIndex = 0;
+		for (View icon : icons) {
+			// A hidden icon has no title in featureNames and receives no clicks.
+			if (icon.getVisibility() == View.VISIBLE) {
+				final String title = (String) featureNames.get(titleIndex);
+				titleIndex++;
+				icon.setContentDescription(title);
+				icon.setOnClickListener(v -> openJobFeature(job, title));
+			}
+		}
+	}
+
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
 							 boolean isLastChild, View convertView, ViewGroup parent) {
@@ -230,6 +256,8 @@
 		// Stores this row's list by position, replacing any list from an earlier bind of the same
 		// position.
 		childNames.put(groupPosition, featureNames);
+		// Repeated on every bind so that the icons of a recycled row open the current job.
+		bindIconClicks(holder, job);
 		holder.titleText.setText(job.getName());
 		holder.titleText.setTextColor(this.activity.getTitleColor());
 		holder.subtitleText.setMaxLines(2);
